The locator's port lookups do not keep the promise their comments make, that a caller gets a usable stub or a ServiceException. Building the stub from a URL returns null when Axis fails, so callers that fetch the service through the locator hold a null and fail later and far from the cause. Asking for a port by QName also hands out a stub for port names this service does not have, and ignores the requested interface on the named path. Every lookup should either return a working stub for the one real port or throw a ServiceException.

The locator has three ways of producing a stub. They are getGRWS_ReceiveResource with and without a URL, getPort with an interface, and getPort with a QName and an interface. The javadoc on both getPort methods says a ServiceException is thrown when the service has no port for what was asked. The code does not hold to that in three ways, and together they make failures surface late, in the wrong place, or not at all.

The first gap is in getGRWS_ReceiveResource(java.net.URL). It catches the AxisFault raised while the binding stub is built and returns null. The comment there even tells callers to check for null. The method already declares ServiceException, and ConfigureService assigns the result of the no-argument getGRWS_ReceiveResource() straight to its grrService field. That caller is therefore already written to handle a ServiceException, but a null goes through unnoticed and turns into a NullPointerException on the first remote call. The cause, the AxisFault, is lost by then. getPort(QName, Class) returns getGRWS_ReceiveResource() directly for the known port name, so it can also return null, against its own javadoc.

The second gap is the else branch of getPort(QName, Class). Any local part other than "GRWS_ReceiveResource" falls through to getPort(serviceEndpointInterface), which builds the one stub this service knows. That stub is then stamped with setPortName(portName), using whatever name the caller passed. So getPort(new QName("urn:x", "Other"), GRWS_ReceiveResource_PortType.class) today returns a live stub whose port name is {urn:x}Other. getPorts never lists such a port, and setEndpointAddress rejects the same name with " Cannot set Endpoint Address for Unknown Port" plus the name. A typo in a port name should fail, not give back a stub that claims to be a port the service does not have.

The third gap is on the named path of the same method. When the local part matches, it returns getGRWS_ReceiveResource() without looking at serviceEndpointInterface. getPort(new QName("GRWS_ReceiveResource"), String.class) therefore returns a GRWS_ReceiveResource_PortType stub to a caller who asked for a String, while getPort(String.class) throws "There is no stub implementation for the interface:  java.lang.String". The two overloads disagree about the same request.

I want all stub creation to go through one path with one failure mode. The AxisFault catch in getGRWS_ReceiveResource(URL) becomes a throw of a ServiceException that wraps the fault, and its comment changes to say that callers never receive null. This matches how the no-argument variant already handles a MalformedURLException, so both failure causes now reach the caller the same way, with the original exception kept as the cause.

getPort(Class) then does not need its own copy of the stub construction. It currently builds a GRWS_ReceiveResourceSoapBindingStub inline, sets the port name to the WSDD service name and wraps any Throwable. That is the same work getGRWS_ReceiveResource() does, with the same address field read at call time and the same port name. I check the interface first and then return getGRWS_ReceiveResource(). A malformed address still arrives as a ServiceException wrapping the MalformedURLException, and an AxisFault still arrives as a ServiceException wrapping the fault, so for those cases getPort(Class) behaves as it does now. The comment about the address being taken at the moment of the call stays true, because getGRWS_ReceiveResource() reads GRWS_ReceiveResource_address when it is called. I keep that comment and add a note on how failures are reported.

The interface check moves into a small private method used by both getPort overloads. It keeps the existing test unchanged, GRWS_ReceiveResource_PortType.class.isAssignableFrom(serviceEndpointInterface). I do not flip the direction. Callers that get a stub today by passing the port type itself must still get one, and flipping it would change which interfaces are accepted. The message stays character for character "There is no stub implementation for the interface:  " followed by the class name, or "null".

The null interface is the one case where the text a caller sees changes. Today isAssignableFrom(null) throws a NullPointerException inside the try, and the Throwable catch wraps it, so the caller gets a ServiceException whose cause is an NPE. With the explicit check the caller gets a ServiceException whose message ends in "null", which is what the existing trailing throw was already set up to print. The exception type is the same. Only the message and cause differ.

Dropping the catch of Throwable means an unchecked exception from inside the stub constructor is no longer wrapped. As far as I can tell the stub constructor declares only AxisFault, and anything else would be an Axis programming error, so I accept that. It is the one behavioural narrowing in getPort(Class), and I would rather not hide such errors inside a ServiceException.

In getPort(QName, Class) the null portName case still delegates to getPort(serviceEndpointInterface). Otherwise the interface is checked first, so both branches honour it. A matching local part returns getGRWS_ReceiveResource(), which can no longer return null. Any other local part throws a ServiceException saying the port is unknown, with the same "Unknown Port" wording setEndpointAddress uses. I write "Cannot get stub for Unknown Port " with a space before the name. The comparison still looks only at the local part. Enforcing the namespace as well would be a separate tightening that could break callers who pass a bare QName, and getPorts advertises the namespace "GRWS_ReceiveResource" while a bare QName has an empty one, so I leave that alone and keep the comment saying the namespace is ignored.

I considered tolerating unknown names by returning the stub under the real port name instead of the caller's. That would still hide typos, and it would leave getPort and setEndpointAddress disagreeing about which port names exist. Throwing is what the javadoc promises. The getPort(Class) path also already throws for a request the service cannot serve.

Here are the results before and after for a few inputs. With a working Axis configuration, getPort(new QName("GRWS_ReceiveResource"), GRWS_ReceiveResource_PortType.class) returns a stub whose port name is the WSDD service name, "GRWS_ReceiveResource" by default, both now and afterwards. getPort(new QName("urn:x", "Other"), GRWS_ReceiveResource_PortType.class) returns a stub named {urn:x}Other today and afterwards throws "Cannot get stub for Unknown Port {urn:x}Other". getPort(new QName("GRWS_ReceiveResource"), String.class) returns the stub today and afterwards throws "There is no stub implementation for the interface:  java.lang.String". When building the stub raises an AxisFault, getGRWS_ReceiveResource() returns null today and afterwards throws a ServiceException whose cause is that fault.

Tests should pin down the following. getPort with an unknown local part throws. getPort with the known name and an unrelated interface throws. getPort(null, GRWS_ReceiveResource_PortType.class) still returns a stub. getPort(Class) with null throws a ServiceException. The endpoint of a returned stub follows setEndpointAddress calls made before it was created. A locator whose address was set to "not a url" makes both getGRWS_ReceiveResource() and getPort(Class) throw a ServiceException caused by MalformedURLException, and neither returns null. The constructor for the development endpoint, getPorts, getServiceName and both setEndpointAddress methods are untouched.

@@ -58,9 +58,9 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // An AxisFault while building the stub yields null rather than an exception, so
-            // callers must check for null.
-            return null;
+            // A failure while building the stub is reported as a ServiceException, so callers
+            // never receive null.
+            throw new javax.xml.rpc.ServiceException(e);
         }
     }
 
@@ -74,22 +74,20 @@
      * then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-        try {
-            if (GRWS_ReceiveResource_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-              // The stub takes the address current at this moment, so a later setEndpointAddress
-              // affects only stubs created after it.
-              GRWS_ReceiveResourceSoapBindingStub _stub = new GRWS_ReceiveResourceSoapBindingStub(new java.net.URL(GRWS_ReceiveResource_address), this);
-                _stub.setPortName(getGRWS_ReceiveResourceWSDDServiceName());
-                return _stub;
-            }
+        checkServiceEndpointInterface(serviceEndpointInterface);
+        // The stub takes the address current at this moment, so a later setEndpointAddress
+        // affects only stubs created after it. A malformed address or a failure while building
+        // the stub is reported as a ServiceException.
+        return getGRWS_ReceiveResource();
+    }
+
+    /**
+     * Throws ServiceException unless this service has a stub for the given interface.
+     */
+    private void checkServiceEndpointInterface(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (serviceEndpointInterface == null || !GRWS_ReceiveResource_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
+            throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
         }
-        catch (java.lang.Throwable t) {
-            // Any failure, including a malformed address or a null interface, is wrapped in a
-            // ServiceException.
-            throw new javax.xml.rpc.ServiceException(t);
-        }
-        // Reached only when the interface is not assignable to GRWS_ReceiveResource_PortType.
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
     /**
@@ -101,15 +99,16 @@
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
+        // The requested interface is honoured for named ports too.
+        checkServiceEndpointInterface(serviceEndpointInterface);
         java.lang.String inputPortName = portName.getLocalPart();
         // Only the local part of the QName is compared, and its namespace is ignored.
         if ("GRWS_ReceiveResource".equals(inputPortName)) {
             return getGRWS_ReceiveResource();
         }
         else  {
-            java.rmi.Remote _stub = getPort(serviceEndpointInterface);
-            ((org.apache.axis.client.Stub) _stub).setPortName(portName);
-            return _stub;
+            // This service has a single port, and no stub is handed out under any other name.
+            throw new javax.xml.rpc.ServiceException("Cannot get stub for Unknown Port " + portName);
         }
     }
 
